The pointer-input modifier remembers its SuspendingPointerInputFilter and rebuilds it only when the density changes, even though the filter is also built from the current view configuration. When the view configuration provided to the composition changes (different touch slop, long-press or double-tap timeouts) while the density stays the same, the old filter stays in place and keeps using the outdated values. The pointer block keeps running against it too. The filter and the running block should follow the current view configuration just as they follow the density.

During composition, `a` reads two composition locals: the density and the view configuration. Inside a replaceable group it calls `composer.changed(density)` and reads the remembered value. It builds a new `SuspendingPointerInputFilter(viewConfiguration, density)` only when `densityChanged` is true or the slot still holds the empty marker `Composer.Companion.a()`. So the filter depends on both values, but only one of them is tracked.

That is the bug. Say the first composition sees density D and view configuration V1. The `changed` check starts out true, the slot is empty, and filter F1 is built from (V1, D). Later the composition is given V2 while the density is still D. Today `composer.changed(density)` returns false, `rememberedValue()` returns F1, and F1 is reused with V1's thresholds. Because F1 is still the first LaunchedEffect key and the caller keys in `o` have not changed, the effect is not restarted either, so `p` keeps handling gestures with the old slop and timeouts. The header comment says the filter is rebuilt only when the density changes, which matches the code, but that behaviour is not what a filter built from both values needs.

The fix is to track the view configuration the same way the density is tracked. I add a second `composer.changed(viewConfiguration)` call and include its result in the rebuild condition. In the same example, the new code gets `densityChanged` false and `viewConfigurationChanged` true. It builds F2 from (V2, D) and stores it with `updateRememberedValue`. The effect keys now start with F2 instead of F1, so LaunchedEffect cancels the old coroutine and runs a fresh `pointer(block, F2, null)`. When neither value changes, both checks are false, F1 is returned again, and pointer state survives as before.

One detail matters. `composer.changed` does more than compare: it writes the new value into the next slot. If I wrote `composer.changed(density) || composer.changed(viewConfiguration)`, the second call would be skipped whenever the density changed. The group would then sometimes record two values and sometimes one, and later compositions would read the remembered filter from the wrong slot. That is why both results go into their own local variables before any `||`. I leave a comment next to the calls so nobody later folds them back into a short-circuit expression.

I considered keeping the old filter and handing it the new configuration. That would mean calling into the filter in a way this code does not use today. It would also leave the running `block` alive against a filter whose thresholds changed under it. Rebuilding the filter fits how the density is already handled. It also gets the effect restart for free through the existing key array, so nothing around the `SpreadBuilder` or the `LaunchedEffect` call changes.

There is one edge case. `changed` compares with equality, and view configurations are probably compared by identity unless the implementation overrides `equals`. If some provider creates a new ViewConfiguration object on every recomposition, the filter would be rebuilt each time and in-progress gestures would be reset. A normal platform provider probably hands out a stable instance, but that is worth checking. The cast `(SuspendingPointerInputFilter) remembered` stays safe because this code still writes only filters into the slot. The group keys 674421944 and -3686930 stay as they are. The inner group now always holds one more slot, and it holds it on every composition, so the layout stays consistent.

Several comments become false and need updating. The class header has to say that either value triggers a rebuild. The comment above the `changed` call has to talk about both values and why both calls must run. The comment before the `if` has to name both conditions. The LaunchedEffect comment and the comment on the returned filter have to say that a view configuration change also restarts `block` and drops pointer state.

A test should compose the modifier and recompose with a different view configuration but the same density. It should check that the returned filter is a new instance and that `block` is started a second time. Recomposing with identical density and view configuration should return the same instance and not restart `block`. Changing only the density should still produce a new filter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed pointer-input modifier keyed on any number of keys. During composition it
  * reads the current density and view configuration and remembers a SuspendingPointerInputFilter,
- * building a new one when the density changes. It launches an effect running a pointer object made
- * from block and the filter. The filter itself is returned as the modifier.
+ * building a new one when either the density or the view configuration changes, so the filter
+ * never keeps thresholds from a configuration that is no longer current. It launches an effect
+ * running a pointer object made from block and the filter. The filter itself is returned as the
+ * modifier.
  */
 package e1;
 import androidx.compose.ui.input.pointer;
@@ -33,11 +35,17 @@
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         composer.startReplaceableGroup(-3686930);
-        // Records density in the slot table, so the next composition compares against this value.
+        // Records density and view configuration in the slot table, so the next composition
+        // compares against these values. Both calls must always run: skipping the second one
+        // when the first reports a change would shift the slots read by later compositions.
         boolean densityChanged = composer.changed(density);
+        boolean viewConfigurationChanged = composer.changed(viewConfiguration);
         Object remembered = composer.rememberedValue();
-        // Recreate the filter only when the density changed or nothing was remembered yet
-        if (densityChanged || remembered == androidx.compose.runtime.Composer.Companion.a()) {
+        // Recreate the filter only when the density or the view configuration changed, or
+        // nothing was remembered yet. The filter is built from both, so keeping it after either
+        // changes would leave it working with stale values.
+        if (densityChanged || viewConfigurationChanged
+                || remembered == androidx.compose.runtime.Composer.Companion.a()) {
             remembered = new SuspendingPointerInputFilter(viewConfiguration, density);
             composer.updateRememberedValue(remembered);
         }
@@ -53,11 +61,12 @@
         spread.add(filter);
         spread.addSpread(keys);
         // LaunchedEffect cancels and restarts its coroutine when any key changes. The filter is a
-        // key, so a new filter after a density change also restarts block.
+        // key, so a new filter after a density or view configuration change also restarts block,
+        // which then runs against the fresh filter.
         EffectsKt.LaunchedEffect(spread.toArray(new Object[spread.size()]), new pointer(block, filter, null), composer, 8);
         composer.endReplaceableGroup();
         // Returning the same remembered filter across recompositions keeps pointer state until the
-        // density changes.
+        // density or the view configuration changes.
         return filter;
     }
 
